The voice reply dialog always enforces the same limits: a recording under 5 seconds cannot be sent, and recording stops on its own at 60 seconds. The hint text under the title repeats the 5-second figure as literal text. Hosts such as the song-order screen cannot ask for a shorter minimum or a shorter cap.

Hosts should be able to choose both limits through a `setDurationLimits(minSeconds, maxSeconds)` call made after a factory method and before `show`. The check on send, its toast, the auto-stop and the hint text should follow the chosen values. Hosts that do not call it should see exactly today's behaviour.

Two numbers shape a recording in this dialog, and both are hard-coded in separate places. The `durationTimer` runnable increments `duration` once per tick while not yet recorded, and calls `stopRecording()` when `duration >= 60`. The send branch of `onViewClicked` refuses anything with `duration < 5` and shows "语音不能小于5秒". The hint text set in `onViewCreated` spells the minimum out again as "请录制超过5s的音频", once in the summon-reply wording and once in the post-reply wording. Nothing ties these five occurrences together, and no argument lets a host change them.

The dialog already serves two kinds of host. The community detail screen builds it with `newCommentInstance`. The song-order detail screen builds it with `newSongOrderInstance(true, ...)`. Both then call `setListener(this)` and show it. A song-order reply and a post comment are different enough that a host may reasonably want a different floor or ceiling. Today the only way to get one is to fork the class. I want a small, explicit option that keeps every current caller's behaviour identical.

The first design question is where the values live. A plain setter that writes straight into fields would be lost when the fragment is recreated. `onViewCreated` fills every other field from `getArguments()`, so the values belong in the arguments bundle alongside "targetId", "song" and the rest. I considered adding more parameters to the two factory methods, or overloading each one. Both signatures already take four to six positional values, though, and overloading both doubles the surface for one concern. A single chainable instance method, `setDurationLimits(int minSeconds, int maxSeconds)`, that writes "minDuration" and "maxDuration" into the existing bundle works with either factory. It returns the fragment, so a host can chain it.

That method needs the bundle to exist. Both factories always call `setArguments`, so after a factory the bundle is there. If someone calls the method on a bare `new CommentVoiceDialogFragment()`, I do not want to create a bundle quietly. That would defeat the guard in `onViewCreated`, which dismisses the dialog when `getArguments()` is null precisely because no factory ran. So the method throws `IllegalStateException` when there are no arguments. It also validates the values: the minimum must be at least 1, and the maximum must not be below the minimum. Otherwise it throws `IllegalArgumentException`.

A maximum equal to the minimum is allowed. The timer stops recording when `duration` reaches the maximum, at which point `duration >= minDuration` holds and the send goes through. A maximum below the minimum would make every recording unsendable, so rejecting it early is right. The method only mutates the bundle and never calls `setArguments` on an existing one. That avoids the exception `setArguments` raises once state is saved. The values still take effect only if they are in place before `onViewCreated` reads them, so the doc comment says to call it before `show`.

On the reading side, `onViewCreated` fetches the two keys right after the existing "commentId" read, defaulting to 5 and 60. I name these defaults as constants next to the new fields, so the numbers appear once. If a host bypasses the method and puts nonsense into the bundle by hand, the same two conditions are checked again and both values fall back to the defaults. That way the dialog never ends up with an impossible pair. The existing comment about keys that the chosen factory did not set falling back to defaults stays true; these two keys simply join that group.

The timer's condition becomes `duration >= maxDuration`. Its doc comment currently says recording stops at 60 seconds, so that sentence has to name the field and note that 60 is the default. The remainder of the runnable stays as it is: the label formatting, the playback countdown on `remainingSeconds` and the self-rescheduling. The label pads single digits with a leading zero and otherwise prints the number as is. A maximum above 99 would still display sensibly, for example "120s".

The send branch compares against `minDuration`, and the toast is built as "语音不能小于" + minDuration + "秒". With the default of 5 this yields exactly "语音不能小于5秒", character for character, so existing hosts see the same message. The comment above the check gives 4 and 5 as its examples. I rewrite it in terms of the minimum and keep the default example, so it does not become false.

The hint texts get the same treatment. Both branches build "请录制超过" + minDuration + "s的音频" followed by the unchanged remainder of their wording. The default again reproduces today's strings exactly. The title texts and the contentType switch are untouched.

Take a concrete case under today's code. A user taps record and taps again after the fourth tick, so `duration` is 4 and `recorded` becomes true. On send, `4 < 5` holds, the toast "语音不能小于5秒" appears and nothing uploads. Under the new code, for a host that never calls the option, `minDuration` is 5 and the result is identical. For a host that called `setDurationLimits(3, 30)`, `4 < 3` is false. The upload starts, and `onSuccess` later appends "?duration=4" to the url, since that path still appends the fragment's own `duration`.

The second case is the ceiling. Today a recording left running reaches `duration` 60, the label reads "60s" and `stopRecording()` fires. With limits 3 and 30, the thirtieth tick sets the label to "30s" and `stopRecording()` fires there. From then on the dialog is in the recorded state, with cancel and send visible, exactly as it is after a 60-second stop today.

Nothing else in the file needs to know about the limits. `resetRecording`, `startPlayback`, `stopPlayback` and the upload callbacks work on `duration` and `voicePath` only. The `onPause` reset and the permission flow in `startRecording` do not depend on the limits. The protocol with the server is untouched: the upload path name, the file type and the "?duration=" suffix stay the same. Both hosts keep working without any change, because neither calls the new method and the defaults reproduce the current numbers and texts.

A test should pin down four things. A fragment from either factory without the option still refuses a 4-second send with "语音不能小于5秒" and stops recording at 60. After `setDurationLimits(3, 30)` a 4-second recording reaches the upload, and recording stops at 30. `setDurationLimits(0, 10)` and `setDurationLimits(10, 5)` throw `IllegalArgumentException`. Calling it on a fragment built without a factory throws `IllegalStateException`. The hint text under the default and under a custom minimum is also worth asserting, since it is now built from the field.

@@ -82,8 +82,9 @@
     private long commentId;
     /**
      * Reschedules itself before doing any work, so it keeps ticking every second until some path
-     * calls removeCallbacks. While not yet recorded it counts duration up and stops recording at
-     * 60 seconds; a duration of 7 shows as 07s and 12 as 12s. After recording it counts
+     * calls removeCallbacks. While not yet recorded it counts duration up and stops recording once
+     * it reaches maxDuration (60 unless setDurationLimits chose another value); a duration of 7
+     * shows as 07s and 12 as 12s. After recording it counts
      * remainingSeconds down from the value startPlayback copied out of duration, and calls
      * stopRecording once that falls below zero.
      */
@@ -94,7 +95,7 @@
             if (!recorded) {
                 duration++;
                 tvVoiceDuration.setText((duration < 10 ? "0" : "") + duration + "s");
-                if (duration >= 60) {
+                if (duration >= maxDuration) {
                     stopRecording();
                 }
             } else {
@@ -120,6 +121,15 @@
      * query value appended to the uploaded url.
      */
     private int duration = 0;
+    private static final int DEFAULT_MIN_DURATION = 5;
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Shortest recording, in counted seconds, that the send button accepts, and the count at which
+     * durationTimer stops recording on its own. Both are read from the arguments in
+     * onViewCreated and fall back to the defaults when unset or inconsistent.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
     private int remainingSeconds = 0;
     /**
      * True only between a successful recorder.start and stopRecording; recorded, by contrast,
@@ -151,6 +161,26 @@
         args.putLong("commentId", commentId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Overrides the shortest recording that may be sent and the length at which recording stops
+     * on its own, both in whole seconds; without this call they stay at 5 and 60. The values are
+     * kept in the arguments so they survive a recreated dialog, which means this has to be called
+     * after newCommentInstance or newSongOrderInstance and before show.
+     */
+    public CommentVoiceDialogFragment setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid duration limits: " + minSeconds + ", " + maxSeconds);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only the factory methods create the arguments; without them onViewCreated dismisses.
+            throw new IllegalStateException("setDurationLimits needs a factory-created instance");
+        }
+        args.putInt("minDuration", minSeconds);
+        args.putInt("maxDuration", maxSeconds);
+        return this;
     }
 
     /**
@@ -403,10 +433,11 @@
                 // A send only proceeds when ClickThrottle.isFastClick returns false.
                 if (!ClickThrottle.isFastClick()) {
                     if (voicePath != null) {
-                        // Recordings under 5 counted seconds are refused: a duration of 4 shows
-                        // the toast, while 5 or more goes on to upload.
-                        if (duration < 5) {
-                            showToast("语音不能小于5秒");
+                        // Recordings under minDuration counted seconds are refused: with the
+                        // default of 5, a duration of 4 shows the toast, while 5 or more goes on
+                        // to upload.
+                        if (duration < minDuration) {
+                            showToast("语音不能小于" + minDuration + "秒");
                             return;
                         }
                         if (player != null && player.isPlaying()) stopPlayback();
@@ -442,6 +473,14 @@
         song = getArguments().getBoolean("song", false);
         songOrderId = getArguments().getLong("songOrderId", 0);
         commentId = getArguments().getLong("commentId", 0);
+        // Limits put into the arguments by hand are checked the same way setDurationLimits checks
+        // them; an impossible pair falls back to both defaults.
+        minDuration = getArguments().getInt("minDuration", DEFAULT_MIN_DURATION);
+        maxDuration = getArguments().getInt("maxDuration", DEFAULT_MAX_DURATION);
+        if (minDuration < 1 || maxDuration < minDuration) {
+            minDuration = DEFAULT_MIN_DURATION;
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
 
         // contentType 1 selects the summon-reply wording; every other value gets the post-reply
         // wording.
@@ -449,12 +488,12 @@
             TextView tvTitle = view.findViewById(R.id.tv_voice_title);
             tvTitle.setText("请通过声音回复召唤");
             TextView tvContent = view.findViewById(R.id.tv_voice_content);
-            tvContent.setText("请录制超过5s的音频\n根据召唤内容进行回复，优质的回复可提升98%的接单率");
+            tvContent.setText("请录制超过" + minDuration + "s的音频\n根据召唤内容进行回复，优质的回复可提升98%的接单率");
         } else {
             TextView tvTitle = view.findViewById(R.id.tv_voice_title);
             tvTitle.setText("请根据帖子内容进行回复");
             TextView tvContent = view.findViewById(R.id.tv_voice_content);
-            tvContent.setText("请录制超过5s的音频\n优质的回复更容易获得小哥哥的青睐");
+            tvContent.setText("请录制超过" + minDuration + "s的音频\n优质的回复更容易获得小哥哥的青睐");
         }
     }
 
